The preview screen treats every picture path from the course JSON as relative to the fixed image host. If a course picture already comes back as a complete http or https address, the host is put in front of it anyway. That produces a broken address, so that page of the banner never shows its picture. The preview should accept both forms: relative paths resolve against the image host exactly as they do today, and full addresses are used as they are. Both kinds of course JSON the screen reads should behave the same way.

Today the URL for each picture is built inline, once in each branch of setViewData. The first branch reads the TeachingDetail model and the second reads the EnglishTeaching model. Both loops take getImg_url() for each entry and look only at its first character. If that character is "/", the path is appended straight to the fixed image host. Otherwise the host plus a slash is put in front. Nothing checks whether the value is already a full address.

That is the gap. A picture whose img_url is a complete address has the host glued in front of it. Take a value of the form "https://<some host>/p.jpg". Its first character is "h", not "/", so the else branch runs. The result is the image host, a slash, and then the whole https address. That string is not a working image URL. NetworkImageHolderView presumably just hands it to its image loader, so the page stays blank. It is the server and the course data that decide whether such values appear, not this screen. The screen should cope with both forms.

The fix needs to be in both branches, because the two loops are copies of each other. The comment on the second branch even says it repeats the URL building of the first. Patching one loop would leave one of the two course types still broken. So I want a single place that turns a raw img_url into the address given to the banner. Both loops should call it.

I am adding a private helper that takes the raw path and returns the final URL. If the path already starts with "http://" or "https://", it is returned untouched. If not, it falls through to the existing rule: a leading "/" is appended to the host as is, anything else gets a slash inserted. That keeps "/a.jpg" and "a.jpg" resolving to the same URL, which is what the present comment promises. Each loop then shrinks to reading the path and adding the helper's result to networkImages.

I put the scheme test in a second small helper so the branching in the URL builder stays readable. It uses String.regionMatches with ignoreCase true, from the standard library, against "http://" over 7 characters and "https://" over 8. Ignoring case costs nothing. An address written with an upper-case scheme is still an absolute address and should not be treated as a relative path. A plain startsWith would miss that.

I thought about a looser test, such as looking for "://" anywhere in the string or parsing with java.net.URI. Both would accept things I do not want to pass through, such as odd schemes that the image loader would not handle anyway. The URI parse also throws for characters that a relative path from this server might well contain. Checking only the two web schemes at the start is narrow and predictable. It changes nothing for paths that work today.

I also considered protocol-relative values that start with "//". Today such a value starts with "/", so it is appended to the host and gives the host followed by "//...". I am leaving that exactly as it is. A path with a doubled leading slash could just as well be a sloppy server-relative path, and rewriting it to point at a different host could break pictures that load now. The task is about full http and https addresses only.

Empty paths need care, because the existing comment documents their behaviour. An empty img_url makes substring(0, 1) throw. The exception leaves setViewData and lands in the catch in onCreate, which logs it. The screen then opens with an empty banner. In the new helper the scheme checks run first. regionMatches on an empty string simply returns false for both prefixes and does not throw. The empty path therefore still reaches url.substring(0, 1) and still throws the same way. I keep that call deliberately rather than switching to startsWith("/"), so the documented outcome stays true. The moved comment can still say so.

A null img_url currently throws a NullPointerException on the substring call. With the new code it throws on the first regionMatches call instead. Either way it is the same kind of failure, caught by the same catch in onCreate, so nothing visible changes there. I am not adding a null guard. Deciding what a missing picture should look like is a separate question from accepting full URLs.

Two worked cases show the difference. First, img_url "/upload/c1.jpg". Today the first character is "/", so the result is the image host followed by "/upload/c1.jpg". In the new code neither scheme prefix matches, the "/" rule applies, and the result is identical. Second, img_url "https://<some host>/upload/c1.jpg". Today it becomes the image host, a slash, and then the full https string, which is broken. In the new code the https prefix matches and the value is added to networkImages exactly as it came in.

Nothing else in the activity has to change. The banner setup, the holder creator and the page-change listener with its clamped indicator index all take networkImages as before. The number of pages is unchanged, since every picture still yields exactly one entry in the same order. The indicator images keep their current positions.

Callers are unaffected. TeachingDetailActivity starts this screen through startIntent with the response JSON as the extra, and it keeps passing that JSON unchanged. The "num" extra, the check for "\"setmeal\":null" and the two Gson models all stay as they are. No stored format or server contract moves. The only behaviour a caller or user could notice is that full-address pictures now load instead of showing a blank page.

The comment that now sits inside the first loop describes the URL rule. It has to move onto the helper, and it has to mention the new pass-through case, or it would describe a rule that is no longer complete. The comment on the second branch, about sharing the URL building of the first, stays accurate because both branches now call the same helper.

A test of the helper should pin down five cases. A leading-slash path and a bare path should give the same host-prefixed URL. An http address and an https address should come back unchanged, including one with an upper-case scheme. An empty string should still throw StringIndexOutOfBoundsException, so the existing fallback through the catch in onCreate holds. It would also be worth feeding one JSON sample of each model through setViewData. Each should be checked for a mix of relative and absolute paths, because the original problem had to be fixed in both places.

@@ -91,14 +91,7 @@
             for (int i = 0; i < teachingDetail.getObj().getCoursePicture().size(); i++) {
 
                 String url = teachingDetail.getObj().getCoursePicture().get(i).getImg_url();
-                // A path starting with "/" is appended to the host unchanged, otherwise a slash is
-                // inserted, so "/a.jpg" and "a.jpg" give the same URL. An empty path throws in
-                // substring and ends in the catch in onCreate.
-                if (url.substring(0, 1).equals("/")) {
-                    networkImages.add("http://image-store.example" + url);
-                } else {
-                    networkImages.add("http://image-store.example/" + url);
-                }
+                networkImages.add(toImageUrl(url));
 
             }
 
@@ -140,11 +133,7 @@
 
             for (int i = 0; i < englishTeaching.getObj().getCoursePicture().size(); i++) {
                 String url = englishTeaching.getObj().getCoursePicture().get(i).getImg_url();
-                if (url.substring(0, 1).equals("/")) {
-                    networkImages.add("http://image-store.example" + url);
-                } else {
-                    networkImages.add("http://image-store.example/" + url);
-                }
+                networkImages.add(toImageUrl(url));
             }
 
             //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
@@ -175,5 +164,39 @@
         }
     }
 
+    /**
+     * 把接口返回的图片地址转换成完整的图片URL
+     * <p>
+     * A path that is already an absolute http or https URL (scheme in any case) is used as it
+     * stands. A path starting with "/" is appended to the host unchanged, otherwise a slash is
+     * inserted, so "/a.jpg" and "a.jpg" give the same URL. An empty path throws in substring and
+     * ends in the catch in onCreate.
+     *
+     * @param url
+     * @return
+     */
+    private String toImageUrl(String url) {
+        //已经是完整地址的图片直接使用
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.substring(0, 1).equals("/")) {
+            return "http://image-store.example" + url;
+        } else {
+            return "http://image-store.example/" + url;
+        }
+    }
+
+    /**
+     * 判断图片地址是否已经是完整的http或https地址
+     *
+     * @param url
+     * @return
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
